The GYN history tab renders every parsed entry, even ones whose symptom and notes are both empty or only whitespace. Such an entry shows up as a row holding nothing but a date. If all entries are like that, the whole tab appears with nothing useful in it. Entries without notes also leave an empty line under the symptom.

Wanted:
- Entries with neither a symptom nor notes are left out.
- The notes line is hidden when an entry has no notes.
- The tab is not shown at all when no entry carries a symptom or notes.

This keeps the medical summary free of empty clutter.

Today `isVisible` decides whether the tab exists from two facts only: `view` equals 1 and the `GYNHistory` list is non-null with `size() > 0`. It never looks inside the entries. `generateView` then inflates one `list_item_patient_hub_medical_summary_ob_gyn_history` row per entry and fills it unconditionally:
- the converted date,
- `getSymptom()` into the `Name` view,
- `getNotes()` into the `detail` view.

The comment above the symptom line says it plainly: symptom and notes are shown as parsed, with no fallback.

Several kinds of entry follow from this. One with a date but an empty symptom and empty notes becomes a row with a date and two blank lines. One with a symptom but no notes becomes a row with a blank line under the symptom. A list made only of the first kind still passes `isVisible`. The caller then gets a collapsible "GYN History" header whose content is a column of bare dates. The caller also records that header in its header-to-content map as if it were a real section.

The cause is that visibility and row building are driven by list length, not by whether an entry has anything a reader can use. The date alone does not carry clinical content here. A row is worth showing only if it has a symptom or notes.

I want one definition of "has content" that both `isVisible` and the loop use. If the two disagreed, `isVisible` could say true while the loop skips every entry. The result would be an empty tab added to the parent and registered in the map. That is exactly the outcome the task wants to avoid.

So I introduce a private static predicate. It returns true when the entry is non-null and at least one of symptom or notes is non-blank, with a companion helper where blank means null or empty after trimming. `isVisible` keeps its `view == 1` gate and then scans the list for the first entry passing the predicate, stopping there. The loop in `generateView` uses `continue` for entries that fail it.

Given that `isVisible` has already been checked at the top of `generateView`, at least one row is guaranteed. The existing order is unchanged:
1. build all rows,
2. add the tab to `viewGroup`,
3. put the header into `onHeaderClickKeyValue`.

That order still only ever produces complete, non-empty sections.

The null check inside the predicate is deliberate, and not a general hardening pass. `isVisible` now touches the entries, and it may be called outside the try block in `generateView`. A null entry should simply count as having no content rather than throw from a boolean query. Inside the loop the same predicate skips such an entry. The parser is unlikely to produce null elements anyway.

Whitespace-only strings are treated as blank on purpose. A symptom of three spaces renders as nothing, so it should not keep a row alive.

For the notes line, I considered skipping only fully blank entries and leaving the notes text as is. That still leaves a visible gap under every symptom recorded without notes, which is the second half of the same clutter. I set the `detail` view to `View.GONE` when the notes are blank. Otherwise the text is set exactly as before.

I do not apply the same treatment to the symptom line. An entry that passes the predicate with blank symptom has notes, and the `Name` view is the row's title. Hiding it would change the row's shape in a way the layout probably does not expect. Setting blank text there behaves as it does today.

I also considered putting placeholder text like "No notes" in place of hiding. That invents wording the rest of the summary does not use and still takes up a line. Collapsing the view is the smaller, quieter option.

The date conversion is left exactly as it is. `convertDate` is still called with FORMAT_1 to FORMAT_3 on the raw `getDate()` for every row that is shown. The date plays no part in the content test, so an entry with a symptom and a missing date still appears, as it does now.

The `view` field's meaning does not change: only 1 can make the section visible. The `display` field stays untouched. The caller in `PatientHubMedicalSummary` calls `generateView` with the same arguments and gets the same behaviour for any list whose entries all have non-blank notes. The class header comment and the example comment in `isVisible` describe the old rule, so both need rewording. The symptom comment needs to mention the hidden notes line.

Two examples show the difference.

First: `view` is 1 and the list holds a single entry with a date, symptom "" and notes "  ".
- Today `isVisible` returns true. The tab is inflated with one row showing only the converted date. The header is added to the map.
- After the change the predicate fails for that entry, so `isVisible` returns false. `generateView` adds nothing to `viewGroup` and puts nothing into `onHeaderClickKeyValue`.

Second: `view` is 1 and there are two entries. One has symptom "Dysmenorrhea" and notes "". The other has a date and nothing else.
- Today the tab shows two rows. The first has an empty detail line; the second is a bare date.
- After the change the tab shows one row: the date, "Dysmenorrhea", and no detail line because it is gone.

A test should pin down these boundaries on `isVisible`, which needs no Android views:
- `view` other than 1 with a contentful entry gives false;
- a null list gives false;
- an empty list gives false;
- a list with only blank or whitespace-only entries gives false;
- a list with a null element alongside one contentful entry gives true;
- a single entry with blank symptom but non-blank notes gives true.

Building entries probably goes through setters on `GYNHistory`, which still has to be checked. An instrumented test could additionally check:
- the number of children added to the `tabChild` container matches the contentful entries;
- the `detail` view's visibility is `GONE` exactly when notes are blank.

@@ -1,7 +1,8 @@
 /*
  * Parses the GYN history block of a medical summary and renders it as a collapsible tab, with one
- * row per entry showing the converted date, the symptom and the notes. isVisible requires view==1
- * and a non-empty list; generateView then inflates the tab, fills its rows, appends the tab to the
+ * row per entry that has a symptom or notes, showing the converted date, the symptom and, when
+ * present, the notes. Entries with neither are left out. isVisible requires view==1 and at least
+ * one such entry; generateView then inflates the tab, fills its rows, appends the tab to the
  * parent and pairs the header with the row container in the caller's map. Exceptions are logged
  * and swallowed, which leaves the section out.
  */
@@ -70,14 +71,36 @@
 
     public boolean isVisible() {
         boolean isVisible = false;
-        // Example: view=1 with one entry gives true; view=1 with a null or empty list, or any
+        // Example: view=1 with one entry that has a symptom or notes gives true; view=1 with a
+        // null or empty list, or with only entries whose symptom and notes are both blank, or any
         // other view value, gives false.
         if (view == 1) {
-            if (GYNHistory != null && GYNHistory.size() > 0) {
-                isVisible = true;
+            List<GYNHistory> entries = getGYNHistory();
+            if (entries != null) {
+                for (GYNHistory oGyn : entries) {
+                    if (hasContent(oGyn)) {
+                        isVisible = true;
+                        break;
+                    }
+                }
             }
         }
         return isVisible;
+    }
+
+    /**
+     * True when the entry has a symptom or notes worth showing. A date alone is not enough,
+     * because a row holding only a date tells the reader nothing. Null entries count as blank.
+     */
+    private static boolean hasContent(GYNHistory oGyn) {
+        return oGyn != null && (!isBlank(oGyn.getSymptom()) || !isBlank(oGyn.getNotes()));
+    }
+
+    /**
+     * Null, empty and whitespace-only values all render as nothing, so they are treated alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void generateView(Context context, ViewGroup viewGroup, LayoutInflater layoutInflater
@@ -99,6 +122,11 @@
                 // added at all rather than shown half-filled.
                 for (GYNHistory oGyn:getGYNHistory()   ){
 
+                    // Entries with neither a symptom nor notes would render as a bare date, so
+                    // they are skipped; isVisible guarantees at least one entry remains.
+                    if (!hasContent(oGyn)) {
+                        continue;
+                    }
 
                     View medicationLayout = layoutInflater.inflate( R.layout.list_item_patient_hub_medical_summary_ob_gyn_history, contentLayout,false );
 
@@ -109,11 +137,16 @@
                     date.setText( DateHelper.getInstance().convertDate( oGyn.getDate() , DateHelper.ECWDATEFORMATS.FORMAT_1 , DateHelper.ECWDATEFORMATS.FORMAT_3) );
 
                     TextView name = (TextView)medicationLayout.findViewById(R.id.Name);
-                    // Symptom and notes are shown as parsed, with no fallback applied here.
+                    // Symptom and notes are shown as parsed, with no fallback applied here; a
+                    // blank notes value hides the detail line instead of leaving an empty gap.
                     name.setText( oGyn.getSymptom() );
 
                     TextView detail = (TextView)medicationLayout.findViewById(R.id.detail);
-                    detail.setText( oGyn.getNotes() );
+                    if (isBlank(oGyn.getNotes())) {
+                        detail.setVisibility(View.GONE);
+                    } else {
+                        detail.setText( oGyn.getNotes() );
+                    }
 
 
                     contentLayout.addView(medicationLayout);
